The relaunch helper in the shared test base leaves the first launch's screen open and keeps its log output. So the second launch runs beside a live first screen, which may still react to the server change. Worse, shown() after a relaunch also counts ads logged by the first launch. A test that expects an ad to stop appearing once the server record changes can fail wrongly, and one that expects a new ad can pass on stale evidence. A relaunch should behave like a real second start: the first screen is closed and only the second launch's logs count.

Today relaunch calls launch(), reads the cached settings, lets the test's lambda change them, and stores them through serve() under n("contained") + 1. Then it calls launch() again and returns that controller. The first launch's ActivityController is thrown away. It has been through setup() and is resumed, and nothing ever pauses, stops or destroys it. So after a relaunch two chirantan activities are alive at once, which is not what happens on a device when the user leaves the app and comes back.

The second problem is the logs. shown(tag, unit) scans ShadowLog.getLogsForTag(tag) for a message equal to "shown " + unit. Robolectric keeps those logs for the whole test. Nothing in this base clears them between the two launches, so the list mixes both. The tests use relaunch to change ad settings, for example setting r.officer32 = ad("ground", "done-unit", 0), and then they check what the second launch shows.

Take a test whose first launch logs "shown scroll-unit" under the tag AdMob. It then relaunches with officer22 set to ad("ground", "own-unit", 0) and asserts that scroll-unit is no longer shown. Under the present lines, shown("AdMob", "scroll-unit") still finds the first launch's entry and returns true, so the assertion fails even if the app behaves correctly. The positive case is just as bad. An assertTrue on a unit that only the first launch showed passes even if the second launch shows nothing. The check then proves nothing about the change the test set up.

The live first screen matters too. The record is served while that activity is still resumed. If the app listens to the database from that screen, it probably does, since it caches a version under "contained". Then the first screen may pick up the new record before the second launch starts. The second launch would find the cache already updated and take a different path than a cold start after a server change. That is exactly the path relaunch is meant to exercise.

I want relaunch to model the real sequence: launch, the user leaves and Android closes the screen, the server's record changes, then a fresh launch. I add a small helper, close(controller), next to launch(). It drives the controller through pause(), stop() and destroy(), which mirrors how launch() drives it up through setup(). It then calls idle() so any work posted by onPause, onStop or onDestroy runs before the test moves on. Last, it calls ShadowLog.clear(), so shown() from that point reflects only what follows. I make it static, like done() and shown(), because it needs nothing from the instance.

I weighed clearing the logs inside launch() instead, or making launch() close whatever was launched before. That would also cover tests that do launch, serve and launch by hand. But those tests may keep a reference to the first screen and keep using it after a second launch. Closing it under them, or wiping logs they still want to assert on, changes behaviour this change does not ask for. Tying the reset to an explicit close keeps launch() as it is. Tests that want a clean second start can opt in, and relaunch is the one place that clearly means a second start.

Order inside relaunch matters. The present code reads cached() right after the first launch and reads n("contained") inside the serve call. I keep both reads ahead of the close, by taking the record and the version into locals first. That way onPause, onStop or onDestroy cannot alter what the test builds on, even if they write to the "ishir" preferences. Then I close the first screen, apply the lambda, serve the record under version + 1 and launch again. So the server change lands while no screen is open, as on a device.

For the example above, the new lines behave as follows. After the first launch, "shown scroll-unit" sits in the AdMob logs. close() runs the lifecycle down and clears the logs, so the list is empty. The record is served under the next version, and the second launch writes whatever it shows. shown("AdMob", "scroll-unit") is now true only if the second launch logged it. shown("AdMob", "own-unit") is true only if the new setting took effect. The value relaunch returns is still the controller of that second launch, set up and idled as before, so callers that do relaunch(...).get() get a resumed chirantan just as today.

One edge case is logs from the close itself. Anything the first screen writes while being paused or destroyed is written before the clear, so it is dropped too. That is right, because it belongs to the first launch. Another is the done screen. done(screen) after a relaunch clicks on the second screen and uses shadowOf(screen).getNextStartedActivity(). The shadow is per activity, so closing the first screen does not disturb it. Tests that never relaunch see no difference, because neither launch() nor shown() changes behaviour. Only a comment is added to shown(), to say the answer covers the time since the test began or since the last close.

Sharpening tests is the point here, and nothing is loosened. Assertions after a relaunch now have to be earned by the second launch. A test that passed only through a stale log entry will start failing, which is the intended outcome. It should be looked at rather than worked around. The relaunch comment has to change as well. It describes "A launch, then the server's record changed under a newer version, then a launch", and it now also has to say that the first screen is closed in between and that only the second launch's logs count.

A test worth having pins this down directly. Relaunch with a setting that moves an ad to a different unit, then assert that the old unit is not shown and the new one is. Before, the first half of that assertion could not pass whenever the first launch showed the old unit.

@@ -55,6 +55,16 @@
         return controller;
     }
 
+    /**
+     * The user leaves a launched screen and Android closes it. Logs written up to then are
+     * dropped, so that shown() answers only for what happens afterwards.
+     */
+    static void close(ActivityController<chirantan> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        ShadowLog.clear();
+    }
+
     long defaultVersion() {
         return Long.parseLong(v("thighs"));
     }
@@ -71,12 +81,17 @@
         FirebaseDatabase.getInstance().getReference(v("vienna") + v("popular")).setValue(stored);
     }
 
-    /** A launch, then the server's record changed under a newer version, then a launch. */
+    /**
+     * A launch that the user then closes, then the server's record changed under a newer
+     * version, then a launch. Only the second launch's screen stays open and only its logs count.
+     */
     ActivityController<chirantan> relaunch(Consumer<AdSettings> change) {
-        launch();
+        ActivityController<chirantan> first = launch();
         AdSettings record = cached();
+        long version = n("contained");
+        close(first);
         change.accept(record);
-        serve(n("contained") + 1, record);
+        serve(version + 1, record);
         return launch();
     }
 
@@ -91,6 +106,7 @@
         return v(networkKey) + "," + unit + ",5,5,0,1,1000," + restricted;
     }
 
+    /** Whether the unit was logged as shown under the tag since the test began or the last close. */
     static boolean shown(String tag, String unit) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals("shown " + unit)) return true;
